The two tests for the light page of a "-D" camera each spell out the same walk: sign up an owner with the same camera, go to device settings, open advanced settings, then tap the light mode row. The first test repeats that last tap when it reopens the page. Only the first opening checks that the right page class comes up. Please have the shared start and the opening of the page stated once, with the class check applying every time the page is opened. All existing checks and the order of taps must stay.

Both tests begin with the same two statements: `ownerWithCamera("CAM0001", "PW0000000-D")` and `deviceSettingsFromMain()`. Each then taps the advanced settings title and the light mode title. The only difference is how the strings are obtained. The first test keeps the advanced settings activity in `advance` and reads `lightMode` from it, while the second asks `app.top()` for both titles. It is one walk written in two styles, so a reader has to compare them to be sure that nothing differs on purpose.

The duplication also leaves an uneven check. The model string decides which light page opens, and the first test asserts `ActivityLightSettingD.class` against the page it gets. The second test relies on the same model string but asserts nothing about the class, and neither does the reopening in the first test, which taps `lightMode` again after `vBack`. The assumption is the same in all three openings, yet it is pinned in one.

I split the walk at the advanced settings page. Everything up to there happens once per test and is identical, so it belongs in a `@Before` method that leaves the advanced settings on top, with `deviceId` and `app` as fields. The last step, tapping the light mode row, happens three times across the two tests, so it becomes a small helper, `openLightPage`, which also carries the class assertion. The reopening starts after a tap on the back view, from the advanced settings page, so it can use the very same helper.

An alternative is one helper that walks all the way from sign-up to the light page and returns it. That would serve the two openings at the start but not the reopening, which must not sign up a new owner, and it would have to hand back the device id and the driver along with the activity. Another is to do the light tap in the set-up as well and keep the page in a field. I prefer not to, because the first test is about leaving and coming back, and it reads better when both openings are visible in its body.

Take the camera model `PW0000000-D` in the second test. Under the present lines, whatever activity the light mode tap returns is accepted, and the first thing asked of it is the motion title from its resources. If a different light page came up, the test would go on and probably stumble later on a missing row or an unexpected mode. Under the new lines the same tap goes through `openLightPage`, and a page of another class fails right there with the expected and actual class. When `ActivityLightSettingD` comes up, the test continues with the same `light` as before.

For the reopening in the first test, the present call taps the string that was read earlier from the advanced settings activity. The new call reads `str_light_mode` from `app.top()` just before the tap. The resource is the same and the locale does not change within the test, so the tapped title should be the same text. The second test already reads it this way, so the helper uses nothing new from the driver. `again` still holds a page returned by a fresh tap, so the check that the mode is read back from the camera keeps its meaning.

The move into `@Before` needs a look at clean-up. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `logOut` still follows a sign-up or navigation that fails halfway, as it does now when the failure is inside a test body. JUnit also makes a new instance of the class for each test, so the two fields carry nothing from one test to the next. The helper and the set-up declare `throws Exception`, as the tests do.

The comment about the model string moves with the sign-up and points at the check in `openLightPage`, since the assertion is no longer below it in the same method. The remark on what `tapText` returns moves to the helper, where that return value is used. These are the tests themselves, so no further test is needed; what they should pin down is that each opening gives `ActivityLightSettingD`, first time or again, while the assertions on modes and icons stay as they are.

@@ -18,6 +18,7 @@
 import com.pw.sdk.android.PwSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLightSettingDTest {
 
+    private int deviceId;
+    private AppDriver app;
+
+    @Before
+    public void openAdvancedSettings() throws Exception {
+        // The model string decides which light page opens; this one is expected to give
+        // ActivityLightSettingD, as the class check in openLightPage asserts.
+        deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-D");
+        app = SettingsTestEnv.deviceSettingsFromMain();
+        SettingsTestEnv.tapText(app, app.top().getString(R.string.str_advance_settings));
+    }
+
     @After
     public void logOut() {
         // Runs after every test, even a failing one, so the next test's owner sign-up does not
@@ -35,18 +48,18 @@
         SettingsTestEnv.logOut();
     }
 
+    /** Opens the light page from the advanced settings, which must be the page on top. */
+    private Activity openLightPage() throws Exception {
+        // tapText returns the activity on top after the tap, so its return value is the light
+        // page.
+        Activity light = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_light_mode));
+        assertEquals(ActivityLightSettingD.class, light.getClass());
+        return light;
+    }
+
     @Test
     public void lightOnIsSetOnTheCameraAndShownAgain() throws Exception {
-        // The model string decides which light page opens; this one is expected to give
-        // ActivityLightSettingD, as the class check below asserts.
-        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-D");
-        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
-        // tapText returns the activity on top after the tap, so its return value is the advanced
-        // settings page.
-        Activity advance = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_advance_settings));
-        String lightMode = advance.getString(R.string.str_light_mode);
-        Activity light = SettingsTestEnv.tapText(app, lightMode);
-        assertEquals(ActivityLightSettingD.class, light.getClass());
+        Activity light = openLightPage();
         // Titles are read from the page's own resources, so the test finds rows in whatever locale
         // the run uses.
         String on = light.getString(R.string.str_on);
@@ -62,7 +75,7 @@
         // Leaving and reopening makes a new page that must read the mode back from the camera
         // rather than keep it in memory.
         SettingsTestEnv.tapView(app, R.id.vBack);
-        Activity again = SettingsTestEnv.tapText(app, lightMode);
+        Activity again = openLightPage();
         assertTrue(SettingsTestEnv.marked(again, on, R.drawable.vector_nv_select));
         // Only one row may be marked, so "off" must show the unselect icon.
         assertTrue(SettingsTestEnv.marked(again, again.getString(R.string.str_off), R.drawable.vector_nv_unselect));
@@ -70,10 +83,7 @@
 
     @Test
     public void theMotionAndTimerRowsAreChosenByTheirTitles() throws Exception {
-        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-D");
-        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
-        SettingsTestEnv.tapText(app, app.top().getString(R.string.str_advance_settings));
-        Activity light = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_light_mode));
+        Activity light = openLightPage();
         String motion = light.getString(R.string.str_ipc_led_ctrl_mode_induction);
 
         // For this lamp, timer is mode 1 and motion (induction) is mode 0, so the two taps give 1
